Every refresh-token sign-in sets up its HTTP stack from scratch, so a retry or second sign-in repeats the connection and TLS setup and leaves idle resources behind. Repeated sign-ins should reuse that work, while still following the current endpoint settings each time.

Each call to loginWithRefreshToken constructs a new OkHttpClient inside the withContext block, uses it for a single requestToken call and then drops it. In OkHttp, a client owns its connection pool and its dispatcher, and constructing one with defaults also prepares the TLS socket factory and trust manager. A second sign-in therefore never finds the first one's open connection. It pays for the client setup, the TCP connect and the TLS handshake again, while the earlier pool keeps its idle connection until it times out.

I want one OkHttpClient for all sign-ins, held privately in the companion object. A field on the view model would be simpler, but each new LoginViewModel would start cold again, and a user who leaves the screen and returns is one of the cases that should benefit. I make the property lazy because the companion also holds toAccount, which OutWakeActivity calls without going through loginWithRefreshToken. That path should not pay for an HTTP client. The first access happens inside the Dispatchers.IO block, so the construction stays off the caller's thread, as it is now.

AuthConfig.default() has to stay inside the call. If I cached the whole AuthClient, a base URL changed between two sign-ins would probably be ignored. I also leave Bridge(8) per call, because I have not established that it is safe to share. Sharing the OkHttpClient is safe: it is designed for concurrent use, its pool matches connections by address, and lazy is synchronized by default. I still have to check that AuthClient does not shut down the client it receives and that it closes its response bodies, since an unclosed body would prevent reuse.

Take two sign-ins a few seconds apart against the same host. At present they create two clients and open two connections. With the shared client they create one, and the second request can travel over the first connection if the server keeps it alive. If the base URL setting changes in between, the second request opens a connection to the new host. A test against a local server should pin down both cases: two successive calls arrive on one connection, and a changed endpoint is honoured by the next call.

@@ -38,7 +38,9 @@
      */
     suspend fun loginWithRefreshToken(refreshToken: String): Account? {
         val result = withContext(Dispatchers.IO) {
-            AuthClient(AuthConfig.default(), OkHttpClient(), Bridge(8))
+            // The config is read anew for each sign-in, as the base URL setting may have changed;
+            // only the HTTP client is kept.
+            AuthClient(AuthConfig.default(), httpClient, Bridge(8))
                 .requestToken(grantType = "refresh_token", refreshToken = refreshToken)
         }
         return when (result) {
@@ -58,6 +60,13 @@
     }
 
     companion object {
+        /**
+         * The HTTP client of all sign-ins. It owns the connection pool, so a retry or a later
+         * sign-in can use the open connection again instead of a new TLS handshake. It is built
+         * at the first sign-in, on the IO dispatcher; [toAccount] alone does not build it.
+         */
+        private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+
         /** The stored form of a token answer. */
         @JvmStatic
         fun toAccount(response: PixivOAuthResponse): Account {
